Once the user picks a place for the watermark, there is no way back to the device's own location short of re-applying the whole template. A "use my location" action in the camera and video screens needs the current template to switch back to the latest fix, fetch that city's weather, and keep waiting if there is no fix yet. The screen should also learn whether the fix was applied at once.

Today the only way into automatic location is parsingTemplate with isAutoCheckLocation. It sets isWaitLocation and tries fillLocation, and the clock keeps polling MapUtil while the flag stays set. refreshGaodeInfo deliberately clears isWaitLocation so that a later fix does not overwrite a picked place. That is right, but it is a one-way door. After a pick, a screen that wants the device's position back would have to call parsingTemplate again with the template it already got from getCurTemplate. That re-parses through the same path, but it reads as "apply a new template", and the caller gets no answer about whether a fix was available.

I want a small public entry point on the manager that reuses the existing machinery instead of duplicating it. It sets isWaitLocation to true, calls fillLocation, and then showTemplate, exactly the order parsingTemplate uses. If MapUtil already has a fix, fillLocation clears the flag, writes the fix through setGaodeValue and, when the city is known and the template has a weather item, queries the weather. The reply comes back through refreshWeather as before. If there is no fix, the flag stays set, showTemplate starts a ClockTask on the new view, and that task keeps calling fillLocation every tick. I return fillLocation's boolean so the screen can show a "locating" hint when it gets false. Another option was a separate getter for the waiting state, but the answer is needed at exactly the moment of the call, so a return value is simpler. I don't touch parsingTemplate itself, so callers keep compiling and behaving as they do.

Edge cases: with no current template the method returns false and does nothing, matching the early returns in refreshGaodeInfo and refreshWeather. Calling it while already waiting is harmless; it just tries once more and rebuilds. When no fix exists yet, I have no clean way to blank the location items, so the picked place stays on screen until the clock finds the first fix. I document that rather than guess at an empty GaodeData. Weather from a picked place is not an issue, because refreshGaodeInfo never queries weather; the weather items simply get re-queried for the fix's city. The header comment lists what leads to showTemplate, so it has to name the new entry point too.

Example: the user picks "示例广场" at 31.5, 121.5, and MapUtil holds a real fix with a non-empty detailAddress. Now the items keep the plaza forever unless the template is re-parsed. With the new method they take the MapUtil address and coordinates, the weather query goes out for MapUtil.city, and the call returns true. If instead MapUtil.latitude and longitude are both 0 and detailAddress is empty, the call returns false, isWaitLocation stays true, the plaza stays shown, and the first tick after a fix arrives fills the items and rebuilds.

A test should cover three cases. Right after refreshGaodeInfo with a fix in MapUtil, the method returns true and the location items carry the MapUtil values. With zeroed MapUtil fields it returns false. With no current template it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the current template and rebuilds its view whenever its data changes. parsingTemplate,
- * refreshGaodeInfo and a weather reply all update the template's location items and then call
- * showTemplate. showTemplate has the template parse itself, collects the view, the time view and
+ * refreshGaodeInfo, useCurrentLocation and a weather reply all update the template's location
+ * items and then call showTemplate. showTemplate has the template parse itself, collects the
+ * view, the time view and
  * the adapters through callbacks, then starts a ClockTask tied to that view. The clock redraws the
  * time and, while isWaitLocation is set, keeps polling MapUtil for a fix. Each rebuild ends the
  * earlier clock tasks, because a task only runs while its view is mWmView.
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Returns the current template from a picked place to MapUtil's latest fix and shows it
+     * again, asking for the weather of its city as parsingTemplate does. Returns true when the
+     * fix was there and is already shown; false when there is no current template, or no fix
+     * yet, in which case the picked place stays until the clock finds the first fix.
+     */
+    public boolean useCurrentLocation() {
+        if (mCurTemplate == null) {
+            return false;
+        }
+        // Same path as parsingTemplate with isAutoCheckLocation: fillLocation clears the flag
+        // only if MapUtil already has a fix; otherwise the clock keeps trying.
+        isWaitLocation = true;
+        boolean filled = fillLocation();
+        showTemplate();
+        return filled;
+    }
+
+    /**
      * Takes MapUtil's latest fix, if there is one yet, and asks for the weather of its city.
      */
     private boolean fillLocation() {
